When a document detail download finishes, the screen that started it gets message 1001 whether the detail was stored, the server refused the request, or the download or parsing failed. The only way to tell these apart is to re-read the local database and guess. Callers should be able to see from the message itself whether the detail was saved, rejected by the server, or failed. Existing receivers that only look at message 1001 must keep working unchanged. The aim is an honest error or empty state instead of silently showing stale data.

Today both parsers, parseDetail and parseBackCashDetail, end the same way. Each sends handler.sendEmptyMessage(1001) when the server's responseCode is present and not 1. Each sends it again after the delete-and-insert, even if the insert threw and was only printed. The catch in run that handles network and JSON errors also sends an empty 1001. So `what` is the same in every case and arg1 is always 0. A receiver cannot tell a fresh row from a refused or broken request. The comments state this openly: the message "signals that the attempt finished, not that it succeeded".

I do not want to change `what`. The fragments that start the task probably switch on 1001, and new codes would break them. The cheaper channel is arg1 on the same message. I add three public constants: RESULT_FAILED = 0, RESULT_SAVED = 1 and RESULT_REJECTED = 2. I also add a small private sendResult(int) that null-checks the handler and calls handler.obtainMessage(1001, result, 0).sendToTarget(). That API belongs to the Handler class the file already uses, so no new import is needed. The value 0 is deliberate: an empty message already has arg1 0, so every place that keeps sendEmptyMessage(1001) automatically reads as a failure. That covers the catch in run, which stays as it is.

Deciding "saved" is the real question. The insert calls sit inside try/catch blocks that only print, in both branches of both methods. Threading a flag through four catch blocks would touch a lot of code for one bit of information. The file already has a precise way to ask whether the row is there: the same count call it uses before deleting. So after the write I count again with the same key expression. For parseDetail the key is BizCD, escaped through DatabaseUtils.sqlEscapeString. For parseBackCashDetail it is DETAIL_MOBILE_ID. If the count is above zero I report RESULT_SAVED, otherwise RESULT_FAILED. This also covers the worst case, where the old row was deleted and the insert then failed. Nothing remains, so the caller learns that it has lost its local copy.

Some examples. Suppose the server answers {"responseCode":0}. Today the handler gets what 1001 with arg1 0. With the new lines it gets what 1001 with arg1 2. Now suppose bizId "A1" is already stored and a valid response arrives. Today that gives 1001 with arg1 0. With the new lines the row is deleted and re-inserted, the second count returns 1, and the message carries arg1 1. If the insert throws after the delete, the count returns 0 and arg1 is 0.

One edge case concerns the back-cash table. When the response lacks DETAIL_MOBILE_ID, the key becomes String.valueOf(null). The count then compares against the text 'null', exactly as the existing pre-delete count already does. The inserted row probably stores a real NULL there, so the second count finds nothing and the result is RESULT_FAILED. I accept that. Such a row cannot be found again by its key anyway, so calling it saved would mislead the caller.

There are cases I leave alone. When copying fields inside the try block fails, the method still returns null without any message. That is a separate gap in what the caller hears, and closing it would change when messages arrive at all. Errors that escape to run still arrive as an empty 1001, now readable as RESULT_FAILED. Nothing changes in the request parameters, the stored rows or the tables. The responseCode test, the apostrophe replacement and the choice of parser in run also stay the same.

The comments need small corrections. The note beside the responseCode check now says the failure message carries RESULT_REJECTED. The comments before the final sends no longer claim the message says nothing about success. Instead they explain that arg1 comes from the second count.

A test should stub HttpUtil.post and capture the messages the handler receives. It should pin down four cases. A responseCode of 0 gives arg1 2 and writes nothing. A full response gives arg1 1 and one row keyed by the requested bizId. A null post result gives arg1 0 through run's catch. On the back-cash path, two responses with the same DETAIL_MOBILE_ID leave one row and report saved both times. Every case must still have `what` equal to 1001.

@@ -38,6 +38,22 @@
 	Handler handler;
 	String bizId;
 	String bizType;
+
+	/** arg1 of message 1001: the detail could not be fetched, parsed or stored. Empty messages carry this value. */
+	public static final int RESULT_FAILED = 0;
+	/** arg1 of message 1001: the detail is now stored in the local database. */
+	public static final int RESULT_SAVED = 1;
+	/** arg1 of message 1001: the server answered with a responseCode other than 1. */
+	public static final int RESULT_REJECTED = 2;
+
+	/**
+	 * Sends message 1001 with the outcome in arg1, so receivers that only check what keep working.
+	 */
+	private void sendResult(int result) {
+		if (handler != null) {
+			handler.obtainMessage(1001, result, 0).sendToTarget();
+		}
+	}
 	/**
 	 * bizId is sent as biz_id and becomes the BizCD key of the stored detail row; bizType is sent
 	 * as biz_Type and also chooses the parser in run.
@@ -61,11 +77,9 @@
 		JSONObject jsonobject = (new JSONObject(jsonStr));
 		// A responseCode counts as failure only when the key is present and is not 1. A response
 		// without responseCode goes on to be parsed. On failure nothing is written, but 1001 is
-		// still sent.
+		// still sent, with arg1 RESULT_REJECTED.
 		if (jsonobject.has("responseCode") && (!(1==jsonobject.getInt("responseCode")))) {
-			if (handler != null) {
-				handler.sendEmptyMessage(1001);
-			}
+			sendResult(RESULT_REJECTED);
 			return null;
 		}
 		
@@ -238,11 +252,10 @@
 				e.printStackTrace();
 			}
 		}
-		// 1001 is the same code used for the responseCode failure above, so it signals that the
-		// attempt finished, not that it succeeded.
-		if (handler != null) {
-			handler.sendEmptyMessage(1001);
-		}
+		// 1001 is the same code used for the responseCode failure above; arg1 tells them apart.
+		// The row is counted again, so a failed insert is reported as RESULT_FAILED.
+		long saved = DatabaseManager.getInstance().count("DanJuinfoItem", "BizCD=" + DatabaseUtils.sqlEscapeString(String.valueOf(infoitem.BizCD)));
+		sendResult(saved > 0 ? RESULT_SAVED : RESULT_FAILED);
 		return data;
 	}
 	
@@ -255,9 +268,7 @@
 		
 		JSONObject jsonobject = (new JSONObject(jsonStr));
 		if (jsonobject.has("responseCode") && (!(1==jsonobject.getInt("responseCode")))) {
-			if (handler != null) {
-				handler.sendEmptyMessage(1001);
-			}
+			sendResult(RESULT_REJECTED);
 			return null;
 		}
 		
@@ -373,10 +384,10 @@
 				e.printStackTrace();
 			}
 		}
-		// As in parseDetail, 1001 is sent after the write, whether or not the insert succeeded.
-		if (handler != null) {
-			handler.sendEmptyMessage(1001);
-		}
+		// As in parseDetail, 1001 is sent after the write whether or not the insert succeeded,
+		// and arg1 reports whether a row with this DETAIL_MOBILE_ID is now stored.
+		long saved = DatabaseManager.getInstance().count("DanJuinfoItemXJYZ", "DETAIL_MOBILE_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(infoitem.DETAIL_MOBILE_ID)));
+		sendResult(saved > 0 ? RESULT_SAVED : RESULT_FAILED);
 
 		return data;
 	}
